A ping response can only be filled by handing it a complete array. The indexed setter never makes room: on a new response it fails, and past the end of the array it fails too. Code that wants to answer with the pairs from the request plus a few of its own must size and copy arrays by hand.

Let callers append one pair or several to a response, whether or not it holds any yet, and ask how many it holds. Appending must never alter an array that somebody else passed in. The existing accessors keep behaving as they do.

The class keeps its pairs in one plain array field, `nameValuePair`. The whole-array setter stores whatever reference it is given, the whole-array getter returns that same reference, and the two indexed accessors go straight to an element. Nothing here can change the number of pairs, so the only way to a longer list is to build a longer array outside and pass it in.

The comment on the indexed setter says as much: it writes into the existing array without growing it, and it needs the array set first. On a fresh response `setNameValuePair(0, a)` dereferences a null field and throws NullPointerException. With an array of two pairs in place, `setNameValuePair(2, c)` throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. Both are honest failures, but they leave a caller who wants one more pair with allocation and copying to do.

That need is close to how the class is used. The content port answers a ping by creating a response and passing the request's own array to `setNameValuePair`. From then on request and response share one array object. Adding something of the server's own to such a reply is the natural next step, and today it means measuring an array that may be null, allocating, copying and setting it back.

One option is to let the indexed setter grow the array when the index lies past the end. I decide against it. It would turn an exception that callers get today into silent success, and a mistaken index of 50 would leave a run of null elements in the message. The setter should stay a plain overwrite, with separate operations for appending.

Another option is to hold the pairs in a list and build arrays on request. That would change what the whole-array getter returns, since callers now get the live array, and it would alter the type of a field in a Serializable class whose `serialVersionUID` is fixed at 1. Saved instances could then stop reading back properly. Keeping the array field and replacing its value when pairs are appended avoids both problems.

So I add `addNameValuePairs`, which takes an array, and `addNameValuePair`, which wraps a single pair and delegates to it, so the copying lives in one place. The bulk method allocates an array of the current count plus the number of new pairs, copies the old elements first and the new ones after them, and only then assigns the field. The order is therefore existing pairs, then appended ones. Because the result is always a new array, an array shared with a request is never written to by an append, and neither is the one passed as the argument.

Take a request array holding a and b, passed to the response. Under the present lines, reaching a, b, c takes a hand-built array of length 3, and trying it through the indexed setter throws. With the new method, `addNameValuePair(c)` computes a count of 2, allocates 3 slots, fills 0 and 1 with a and b and slot 2 with c. The response then holds three pairs while the request's array still has length 2. On a fresh response the same call finds a count of 0, skips the first copy and ends with an array of length 1.

The edge cases are few. A null or empty argument to the bulk method returns at once, so a response without an array keeps its null, and a request without pairs can be passed without a check. That matters because the header says equality depends only on the array, so quietly swapping null for an empty array is better avoided. A null single pair takes up a slot, in line with the indexed setter, which stores whatever it is given. Passing the response its own array also works, since the source is never the destination; two pairs become four.

Callers also need to know how many pairs there are without testing the array for null first, and the append needs the same number. I add `nameValuePairCount`, which gives 0 when no array is set. I leave out a `get` prefix deliberately: this is a message bean, and bean introspection would treat such a method as a read-only property. Whether the serializers of this program rely on introspection still has to be checked, but the plain name removes the question.

Some comments must follow. The indexed setter's comment claims that `setNameValuePair(array)` must run first, which stops being true once an append can create the array. I also want the sharing spelled out on the whole-array accessors: the setter keeps the caller's array, an indexed write reaches it, and an array fetched before an append does not show the new pairs. The append is not synchronized, and neither are the setters beside it, so two threads appending to one response at once could lose a pair; a response is probably built by one thread, so I leave that alone.

A test should pin down appending to a fresh response, appending after a shared array was set with a check that the shared array keeps its length and elements, order after a bulk append, and that null and empty arguments leave the very same array reference, or null, in place. It should also confirm that `setNameValuePair(2, c)` on two pairs still throws, and that after one append the same index can be overwritten without touching the array first passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of name/value pairs carried by a ping response, exposed both as a whole array and
- * by index. equals and hashCode depend only on that array. Both use a lazily created per-thread
+ * by index. Pairs can also be appended, which replaces the array with a longer copy and leaves the
+ * array that was set before untouched.
+ * equals and hashCode depend only on that array. Both use a lazily created per-thread
  * marker, so a reentrant call on the same thread stops instead of recursing, for example one
  * reached through a cyclic reference.
  */
@@ -11,26 +13,71 @@
 
     public PingResponse() {}
 
+	/**
+	 * Returns the array itself, not a copy, or null if there is none. An array fetched before an
+	 * append does not show the appended pairs.
+	 */
     public com.ibm.ecc.protocol.NameValuePair[] getNameValuePair() {
 		return nameValuePair;
 	}
 
+	/**
+	 * Keeps the given array without copying it, so it stays shared with the caller until the next
+	 * append or the next call of this method.
+	 */
 	public void setNameValuePair(com.ibm.ecc.protocol.NameValuePair[] nameValuePair) {
 		this.nameValuePair = nameValuePair;
 	}
 	
+	/**
+	 * Returns the number of pairs held, null elements included, or 0 if there is no array. The name
+	 * has no get prefix, so that bean introspection does not take it for a property of the message.
+	 */
+	public int nameValuePairCount() {
+		return nameValuePair == null ? 0 : nameValuePair.length;
+	}
+
+	/**
+	 * Appends one pair after those already held. A null value takes up an element, as it does with
+	 * the indexed setter.
+	 */
+	public void addNameValuePair(com.ibm.ecc.protocol.NameValuePair value) {
+		addNameValuePairs(new com.ibm.ecc.protocol.NameValuePair[] { value });
+	}
+
+	/**
+	 * Appends the given pairs, in their order, after those already held. A null or empty argument
+	 * changes nothing. Neither the argument nor the array held so far is written to.
+	 */
+	public void addNameValuePairs(com.ibm.ecc.protocol.NameValuePair[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int count = nameValuePairCount();
+		NameValuePair[] grown = new NameValuePair[count + values.length];
+		if (count > 0) {
+			System.arraycopy(nameValuePair, 0, grown, 0, count);
+		}
+		System.arraycopy(values, 0, grown, count, values.length);
+		nameValuePair = grown;
+	}
+
 	public com.ibm.ecc.protocol.NameValuePair getNameValuePair(int index) {
 		return nameValuePair[index];
 	}
 	
 	/**
-	 * Writes into the existing array without growing it. setNameValuePair(array) must run first
-	 * and index must be in range, or the JVM throws NullPointerException or
-	 * ArrayIndexOutOfBoundsException.
+	 * Writes into the existing array without growing it. There must be an array already, from
+	 * setNameValuePair(array) or from an append, and index must be in range, or the JVM throws
+	 * NullPointerException or ArrayIndexOutOfBoundsException. The write is seen by everyone who
+	 * shares the array. To make the list longer, use addNameValuePair.
 	 */
 	public void setNameValuePair(int index, com.ibm.ecc.protocol.NameValuePair value) {
 		this.nameValuePair[index] = value;
 	}
+
+	// Null until set or first appended to. May be shared with the caller that set it, so an append
+	// replaces it and never writes into it.
 	private NameValuePair[] nameValuePair;
 
 	// Per-thread object currently being compared, guards against cyclic recursion
